Switching lenses right after pressing the shutter can spoil the photo. Mirroring is decided by whichever lens is selected when the saved file gets processed, not by the lens that took the shot, so a selfie can come out unmirrored and a back-lens photo can come out flipped. The follow-up screen also opens, or silently fails to open, before it is certain that the corrected picture has been stored. Each photo should be treated according to the lens that captured it, and the next screen should open only with the finished picture. Failure messages stay as they are.

The camera screen keeps a single frontCamera flag, and two different moments depend on it. It says which lens is selected, and processImage reads it again to decide whether a saved photo is mirrored. Those moments are not the same. A shutter tap starts an asynchronous capture, and handleImagePath runs only when onImageSaved arrives on the main executor. Anything that flips the flag in between changes how a photo that has already been taken is corrected.

toggleCamera is exactly such a thing. It flips frontCamera at once and rebinds if the provider is ready. Nothing in it asks whether a photo is still being written. If the rebind interrupts the capture early enough, CameraX probably reports an error and no photo is processed at all. If the image has already left the sensor and only the file write is outstanding, onImageSaved can still arrive, and by then the flag describes the other lens.

Take a front-lens photo with a rotation degree of 0, for which needsFix returns false, and a toggle before the save callback. Today frontCamera is false when processImage reads it and needRotate is false too, so the whole correction block is skipped and the input path comes back unmirrored. With the lens remembered from the tap, the same photo is loaded with mirror = true, saved again, and the path of that mirrored copy goes to the next screen.

The reverse case is just as wrong. A back-lens photo with degree 0 and no fix needed should pass through untouched. If the user flips to the front before the callback, the present condition is true because of the flag, so the photo is loaded mirrored and any text in it reads backwards. Once the tap's lens decides, the original path goes on unchanged, as it already does when nobody touches the toggle.

The cure is to read the flag once, in takePhoto, and carry that value with the photo. It sits next to filePath, which the callback's closure already keeps for the same reason: it belongs to this one shot. handleImagePath and processImage then take the lens as an argument and stop looking at the activity's current state. Two photos in flight can even have different lenses without disturbing each other.

I considered blocking the toggle while a photo is being saved. That would need a busy state, cleared on success and on every failure, and a missed path would leave the button dead. It would also make the screen feel slower for a problem that is only about bookkeeping. Keeping a separate field for the last shot's lens is no better, since a second shot could overwrite it before the first is processed.

The second weakness lies in how the two methods return their results. Both declare a local resultPath, let the saveBitmap callbacks assign it, and read it as soon as saveBitmap returns. That works only if the callbacks fire before saveBitmap returns. The existing comments admit as much, since they say the value is whatever has been assigned by then. Nothing in this code enforces that order, yet both the mirroring and the rotation results rest on it.

If a callback came later, the failure would be quiet. For a front photo at degree 0, processImage would return the input path and the next screen would open with the unmirrored file. For a photo at degree 90, resultPath in handleImagePath would still be an empty string, so the navigation check would fail and the tap would seem to do nothing. I do not claim the saver behaves this way today; it probably calls back in place. I just don't want the outcome to hinge on it.

Since I am changing these signatures anyway, I let the flow move forward through the callbacks instead of returning a string. The success callback of the rotation save starts processImage, and the success callback of the second save opens the next screen. An untouched back-lens photo goes there directly. With a saver that calls back in place, the same path reaches the same screen as before; with a slower one, navigation simply waits for the finished file.

The final step goes through runOnUiThread, because I would rather not assume which thread a save callback uses. On the main thread that call runs its block immediately, so the common case gains no delay. I keep the empty-path check there as well, because a saver that reported success with an empty string is stopped today and should still be. The error callbacks only show their message and end, which matches the present result: an empty path and no navigation.

The failure texts stay exactly as they are. A bitmap that cannot be loaded or fixed still shows the same toast, and now returns straight away instead of setting an empty string and falling through a second null check. Save errors still show the message they carry. I leave the decode and the first rotation in handleImagePath alone, including their behaviour on an unreadable file, because that is a separate question from which lens took the photo.

Choosing the bitmap is the hardest part of processImage to read, with one conditional nested in another. I move it into a small method of its own that takes the path, the mirror decision and whether a fix is needed. It has the same three outcomes: the plain corrective load for a back shot, the mirrored load alone, and the mirrored load followed by the fix. Naming its return type needs the Bitmap import.

Several comments become false and have to change along with the code. The header says the flag is shared by binding and processing, the field's own comment says processImage reads it, and toggleCamera's comment ties the flip to that method. They should say that the flag selects the lens and that each photo remembers its own. The entry point is untouched, so the home screen opening type 1 with a null template and the template screen opening type 3 work as they do now.

A test should drive the timing rather than only the happy path. It should take a front shot, toggle before the save callback, and expect a mirrored result, then do the mirror image with a back shot and expect the original path. A saver that holds its callback should show that nothing opens until it fires, and that a photo at degree 90 still arrives. A failing save should show its message and open nothing. Shots with no toggle should behave as before for both lenses.

@@ -3,15 +3,16 @@
  * a follow-up screen chosen by enterType. initViews reads the extras and checks permissions. Once
  * they are granted, bindCamera gets the camera provider asynchronously and bindUseCases binds the
  * preview and capture use cases. A shutter tap saves to a file, and handleImagePath and
- * processImage fix rotation and mirroring before navigateToResult. frontCamera is shared by
- * binding and processing, so toggling it changes both the lens and whether later shots are
- * mirrored.
+ * processImage fix rotation and mirroring before navigateToResult. frontCamera selects the lens
+ * to bind. Each photo carries the lens it was taken with, so toggling while a photo is still
+ * being saved does not change how that photo is mirrored.
  */
 package com.zennenia.app_real.activity
 
 import app.analytics.AnalyticsTracker
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.Surface
 import androidx.camera.core.CameraSelector
@@ -75,8 +76,8 @@
      */
     private lateinit var cameraProvider: ProcessCameraProvider
     /**
-     * Starts on the front lens. processImage also reads this flag to decide on mirroring, so it
-     * has to match the lens that took the shot.
+     * Starts on the front lens. This is the lens selected now; takePhoto copies it at the shutter
+     * tap, and the processing of that photo uses the copy instead of reading this flag.
      */
     private var frontCamera = true
 
@@ -213,6 +214,8 @@
         // The closure keeps this path, and onImageSaved uses it instead of reading
         // outputFileResults.
         val filePath = PhotoPathManager.newFilePath()
+        // Read at the tap, because the lens may be toggled before onImageSaved arrives.
+        val fromFrontLens = frontCamera
 
         // 指定保存位置
         val outputOptions = ImageCapture.OutputFileOptions.Builder(File(filePath)).build()
@@ -222,7 +225,7 @@
             ContextCompat.getMainExecutor(this),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                    handleImagePath(filePath)
+                    handleImagePath(filePath, fromFrontLens)
                 }
 
                 override fun onError(exception: ImageCaptureException) {
@@ -239,11 +242,10 @@
      * When the EXIF degree is positive, the decoded bitmap is rotated, saved as a new file, and
      * that copy goes to processImage. For example, a 90° shot is rotated upright first and then
      * mirrored if it came from the front lens. With a degree of 0, the original path goes straight
-     * to processImage.
-     */
-    private fun handleImagePath(path: String){
-
-        var resultPath = ""
+     * to processImage. fromFrontLens is the lens at the shutter tap, which may differ from the
+     * one selected now.
+     */
+    private fun handleImagePath(path: String, fromFrontLens: Boolean){
         //判断是否需要旋转
         val degree = ImageUtils.getRotateDegree(path)
         if (degree > 0){
@@ -252,64 +254,65 @@
             PhotoSaver.saveBitmap(
                 bitmap = rotateBitmap,
                 onSuccess = { savedPath ->
-                    resultPath = processImage(savedPath)
+                    processImage(savedPath, fromFrontLens)
                 },
                 onError = { error ->
                     ToastUtil.show(error)
                 }
             )
         }else{
-            resultPath = processImage(path)
-        }
-
-        // This runs once PhotoSaver.save has returned. resultPath holds only what its callback has
-        // set by then, and stays empty when decoding or saving failed, which stops here.
-        if (resultPath.isNotEmpty()) navigateToResult(resultPath)
-    }
-
-    /**
-     * Returns the input path unchanged for a back-camera shot that needs no fix. Otherwise it
-     * returns the path of a newly saved bitmap, or "" on failure. The return value is whatever
-     * saveBitmap's callback has assigned by the time saveBitmap returns.
-     */
-    private fun processImage(path: String): String {
-        var resultPath = path
+            processImage(path, fromFrontLens)
+        }
+    }
+
+    /**
+     * Delivers the input path unchanged for a back-lens shot that needs no fix. Otherwise the
+     * corrected bitmap is saved, and the path of that copy is delivered from the success callback.
+     * A failure shows a message and delivers nothing.
+     */
+    private fun processImage(path: String, fromFrontLens: Boolean) {
         val needRotate = ImageProcessor.needsFix(path)
-        if (frontCamera || needRotate){
-            // Front shots are loaded mirrored and only then rotated if needed. For example, front
-            // with needsFix false gives a mirrored copy, and back with needsFix true gives
-            // ImageProcessor.load's output.
-            val bitmap = if (frontCamera) {
-                val originBitmap = PhotoSaver.loadBitmap(context = this, filePath = path, mirror = true)   //转正并且镜像
-                if (needRotate) {
-                    originBitmap?.let { ImageProcessor.fix(it) }   //只是旋转
-                } else {
-                    originBitmap
-                }
-            } else {
-                ImageProcessor.load(path)   //只是旋转
-            }
-            // A null bitmap means loading or fixing failed. An empty result makes handleImagePath
-            // skip navigation.
-            if (bitmap == null) {
-                // 显示 Toast 错误
-                ToastUtil.show("图片生成出错")
-                resultPath = ""
-            }
-            if (bitmap != null) {
-                PhotoSaver.saveBitmap(
-                    bitmap = bitmap,
-                    onSuccess = { processedPath ->
-                        resultPath = processedPath
-                    },
-                    onError = { errorMsg ->
-                        ToastUtil.show(errorMsg)
-                        resultPath = ""
-                    }
-                )
-            }
-        }
-        return resultPath
+        if (!fromFrontLens && !needRotate) {
+            deliverResult(path)
+            return
+        }
+        val bitmap = loadCorrectedBitmap(path, fromFrontLens, needRotate)
+        // A null bitmap means loading or fixing failed.
+        if (bitmap == null) {
+            // 显示 Toast 错误
+            ToastUtil.show("图片生成出错")
+            return
+        }
+        PhotoSaver.saveBitmap(
+            bitmap = bitmap,
+            onSuccess = { processedPath ->
+                deliverResult(processedPath)
+            },
+            onError = { errorMsg ->
+                ToastUtil.show(errorMsg)
+            }
+        )
+    }
+
+    /**
+     * Front shots are loaded mirrored and only then rotated if needed. For example, mirror with
+     * needRotate false gives a mirrored copy, and no mirror gives ImageProcessor.load's output.
+     */
+    private fun loadCorrectedBitmap(path: String, mirror: Boolean, needRotate: Boolean): Bitmap? {
+        if (!mirror) return ImageProcessor.load(path)   //只是旋转
+        val originBitmap = PhotoSaver.loadBitmap(context = this, filePath = path, mirror = true)   //转正并且镜像
+        if (!needRotate) return originBitmap
+        return originBitmap?.let { ImageProcessor.fix(it) }   //只是旋转
+    }
+
+    /**
+     * Last step for a captured photo. It runs at once on the main thread and is posted there from
+     * any other thread. An empty path is dropped without navigating.
+     */
+    private fun deliverResult(path: String) {
+        runOnUiThread {
+            if (path.isNotEmpty()) navigateToResult(path)
+        }
     }
 
     private fun openPhotoPicker() {
@@ -331,7 +334,8 @@
     }
 
     private fun toggleCamera() {
-        // The flip also decides mirroring for photos taken afterwards in processImage.
+        // Only photos taken from now on follow the new lens. One that is still being saved keeps
+        // the lens that takePhoto noted for it.
         frontCamera = !frontCamera
         // Before the provider has answered, bindCamera binds the chosen lens later.
         if (::cameraProvider.isInitialized) bindUseCases()
